Several playslips per page can only be set up through system properties today. Calling setPlayslipsPerPage from code leaves the X and Y location arrays at their old length, so the count and the coordinates disagree. Code should be able to set the count and each playslip's position consistently.

Today the constructor is the only place that sizes `playslipLocationX` and `playslipLocationY` to `playslipsPerPage`. It does so from `print.playslip.per.page` and the two coordinate properties. `setPlayslipsPerPage` stores the new count and touches nothing else. There is also no way to set a location without reading the array and writing into it by hand.

By default, calling `setPlayslipsPerPage( 2 )` leaves both arrays at length 1. The printer reads the count and both arrays side by side, so it would probably index past the end when it places the second playslip.

The setter should keep the arrays in step with the count. It resizes both arrays to the new length and keeps the entries that still fit. New slots start at 0.0, matching the constructor's rule that missing trailing entries stay 0.0. I use a small private helper built on `System.arraycopy`. That avoids a new import and keeps the two resizes identical.

A public `setPlayslipLocation( index, x, y )` sets one playslip's position. An index outside the current count throws the normal array bounds exception, which is the clear signal for asking for a playslip that isn't configured. The javadoc on `getPlayslipLocationX` says the length is the count read at construction, which will no longer be true, so I reword it.

Some examples:
- Properties per.page=2, coords.x="10;120", coords.y="15;15", then `setPlayslipsPerPage( 3 )`: the arrays stay X {10.0, 120.0} and Y {15.0, 15.0} today. They become X {10.0, 120.0, 0.0} and Y {15.0, 15.0, 0.0}.
- The same start with `setPlayslipsPerPage( 1 )`: X {10.0} and Y {15.0}.
- Default options, `setPlayslipsPerPage( 2 )` then `setPlayslipLocation( 1, 100, 0 )`: X {0.0, 100.0} and Y {0.0, 0.0}.

A count of 0 gives empty arrays, as a plain setter would allow. A negative count fails when the array is allocated.

Each resize creates new arrays, so an array fetched earlier from a getter no longer reflects later changes. The printer probably reads the arrays only once the options are complete, so that is acceptable.

Tests should pin down three things: resizing keeps the old entries in both directions, new slots are 0.0, and an out-of-range index to `setPlayslipLocation` throws.

@@ -172,11 +172,13 @@
 
     public void setPlayslipsPerPage( int playslipsPerPage ) {
         this.playslipsPerPage = playslipsPerPage;
-    }
-
-    /**
-     * Returns the stored array, not a copy; its length is the playslip count read at construction,
-     * or 1 by default.
+        this.playslipLocationX = resized( this.playslipLocationX, playslipsPerPage );
+        this.playslipLocationY = resized( this.playslipLocationY, playslipsPerPage );
+    }
+
+    /**
+     * Returns the stored array, not a copy; its length follows the playslips per page, whether read
+     * at construction or set later, and is 1 by default.
      */
     public double[] getPlayslipLocationX() {
         return playslipLocationX;
@@ -186,6 +188,21 @@
         return playslipLocationY;
     }
 
+    /**
+     * Sets where the playslip at the given index sits on the page; the index must be below the
+     * playslips per page.
+     */
+    public void setPlayslipLocation( int index, double x, double y ) {
+        this.playslipLocationX[ index ] = x;
+        this.playslipLocationY[ index ] = y;
+    }
+
+    private static double[] resized( double[] source, int length ) {
+        double[] result = new double[ length ];
+        System.arraycopy( source, 0, result, 0, Math.min( source.length, length ) );
+        return result;
+    }
+
     public Rectangle2D getPlayslipDimensions() {
         return this.playslipRect;
     }
